The cookie jar is only checked for one thing today: a quoted value and a plain one, both set for the root path, come back on the next request. Nothing checks that a cookie set for a narrower path stays there, that a newer value takes the place of an older one, or that a cookie the server ends stops being sent. The cookies on the first request are never looked at either. Please cover these cases against the local server, with all current checks kept, since a stale or misplaced session cookie would confuse logins.

The test for quoted cookies queues a response that sets `JSESSIONID="a b=c"` and `plain=v1`, both with `Path=/`, then makes two requests and compares the cookies on the second. That is a good check of the quoting, and it is the only check in this test. Both cookies have the root path, neither is set a second time, and neither has a lifetime.

A jar can therefore pass while being wrong in ways that matter just as much. One that ignored the path attribute would still send both cookies to `/second`. One that appended every cookie it received and never replaced any would look the same after a single response. One that ignored `Max-Age=0` would look the same too, because that attribute never occurs here.

There is a smaller gap in the same lines. The first recorded request is taken and thrown away, and a comment states that it carried no cookies. That is a claim the test could verify for nothing, since the `CookieManager` behind the jar is fresh. I want it to be an assertion, so that the starting point of the round trip is established and not just described.

I need three more scenarios: path, replacement and removal. Each needs the same client, the same kind of response with `Set-Cookie` headers, and the same reading of the `Cookie` header. Written out in full each time, the mechanics would outweigh the two or three values that make each case interesting. So I want three small private helpers beside `user` and `json`, and the existing test moved onto them.

The first helper, `cookieClient`, builds the bare `OkHttpClient` with a `QuotePreservingCookieJar` over a new `java.net.CookieManager`. This is the construction the quoting test already uses. I considered going through `user()` and its clients instead, but then session state and login handling could take part, and a failure would no longer point at the jar. Each test calls the helper once, so no cookie travels between tests.

The second, `settingCookies`, takes whole `Set-Cookie` values and adds one header for each. It has to use `addHeader`, as the present chain does, because `setHeader` would keep only the last value. Passing raw header text keeps the quotes and attributes visible in the test, which is where a reader wants to see them.

The third, `cookiesSentTo`, performs one call, closes the response, takes one recorded request and returns its cookies as a set. Pairing every call with exactly one `takeRequest` keeps the recorded requests in step with the calls, so no test has to skip entries by hand. The set stays because the order of cookies is not something I want to pin down.

The helper has to cope with a request that has no `Cookie` header, which the present `!!` does not. I let it return an empty set in that case. This loses no strictness: if the second request in the quoting test came without cookies, today it fails with a null pointer exception, and afterwards it fails as a comparison between the two expected cookies and nothing, which is easier to read.

For the quoting test itself, the second request should carry `JSESSIONID="a b=c"; plain=v1` in some order. Today that text is split on `"; "` and compared as a set of two strings. With the helper, the same header gives the same two strings and the same comparison. The first request has no header, which today goes unexamined and afterwards yields an empty set that is compared with `emptySet<String>()`.

For the path case, a response to `/app/login` sets `scoped=s1` for `/app` and `plain=v1` for `/`. A request to `/other` must then carry only `plain=v1`, and one to `/app/next` must carry both. I ask for the outside path first and the inside path second, so the last assertion also shows that the scoped cookie was held back and not lost. Setting the cookie from a request under `/app` avoids depending on whether a store accepts a path that doesn't cover the request.

For replacement, the first response sets `JSESSIONID="old 1"` and the answer to the second request sets `JSESSIONID="new 2"`, with the same path. The second request still has to carry the old value, because its answer arrives only afterwards, and the third must carry the new value alone. If the jar kept both, the set would hold two strings with the same name but different values, so using a set does not hide that fault. I give both values quotes and a space because this jar exists for quoted values, and replacement should work for them too.

For removal, the server first sets a quoted session cookie and `plain=v1`, then answers with `plain=gone; Path=/; Max-Age=0`. The third request must carry only the session cookie. That shows both that `plain` is gone, under its old value and its new one, and that ending one cookie leaves its neighbour alone. I use a nonempty value in the ending response so that the case rests on the lifetime and doesn't also test how an empty value is parsed.

These expectations follow from how cookies work and from the standard `CookieManager`, to which the jar probably delegates storage and matching. I infer that from its constructor argument, so the new cases still have to be run against the real jar. If one fails, I would treat it as a finding about the jar and not soften the assertion. I leave out `Domain` attributes, because the local server's host name varies between machines and the result would say more about the machine than about the jar.

Every request made through the helper needs a queued answer, so the path, replacement and removal cases each queue three responses for three calls. The opening comment of the file should also mention the new cookie behaviour and the separate client, because it describes what the tests cover. No new imports are needed: `Request`, `OkHttpClient`, `CookieManager` and `MockResponse` are already used in these lines, and the set functions come from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's API layer against a local MockWebServer and checks how its answers become
  * CBMError values, how an expired session leads to a new login and a retry, and how cookies are
- * stored and sent back. Each test either queues canned responses, which the server hands out in
+ * stored, kept to their path, replaced, removed and sent back. The cookie jar is driven through a
+ * bare client of its own. Each test either queues canned responses, which the server hands out in
  * order, or installs a dispatcher that answers by request path. The user component is built for
  * the server's own origin, so its clients call the local server. Results arrive on the main
  * thread, so each subscription is drained through awaitOnMain. The server is shut down after every
@@ -51,6 +52,12 @@
     private fun user(): UserSingletonComponent =
         UserSingletonComponentManagerProvider.getInstance().new(server.url("/").toString().removeSuffix("/"), false)
 
+    /**
+     * A bare OkHttp client whose cookie jar is QuotePreservingCookieJar over a fresh
+     * java.net.CookieManager, so no app state takes part.
+     */
+    private fun cookieClient() = OkHttpClient.Builder().cookieJar(QuotePreservingCookieJar(CookieManager())).build()
+
     /** Adds a device key through the client that logs in again when the session has expired. */
     private fun addKey() = user().reloginRetrofit.create(KeyService::class.java)
         .keyAdd(KeyAddInputForm("device", "kintone_mobile", "kintone", "Android_FCM", "1"))
@@ -63,6 +70,22 @@
      */
     private fun json(code: Int, body: String) = MockResponse().setResponseCode(code)
         .setHeader("Content-Type", "application/json").setBody(body)
+
+    /** An empty response with one Set-Cookie header for each of the given values. */
+    private fun settingCookies(vararg values: String) = MockResponse().apply {
+        values.forEach { addHeader("Set-Cookie", it) }
+    }
+
+    /**
+     * Requests the path, which takes one queued response, and returns the cookies that the request
+     * carried. They come as a set, since their order doesn't matter; the set is empty when there
+     * was no Cookie header.
+     */
+    private fun OkHttpClient.cookiesSentTo(path: String): Set<String> {
+        // The response is closed, releasing its connection before the next call.
+        newCall(Request.Builder().url(server.url(path)).build()).execute().close()
+        return server.takeRequest().getHeader("Cookie")?.split("; ")?.toSet().orEmpty()
+    }
 
     @Test
     fun errorResponsesBecomeTheMatchingNetworkError() {
@@ -152,25 +175,63 @@
     }
 
     @Test
+    fun cookieIsSentOnlyUnderItsPath() {
+        // The first response sets one cookie for /app and one for the whole server. The other two
+        // only answer the follow-up requests.
+        server.enqueue(settingCookies("scoped=s1; Path=/app", "plain=v1; Path=/"))
+        repeat(2) { server.enqueue(MockResponse()) }
+        val client = cookieClient()
+        client.cookiesSentTo("/app/login")
+
+        // Outside /app the scoped cookie is held back. It is not lost, as the later request under
+        // /app carries it again.
+        assertEquals(setOf("plain=v1"), client.cookiesSentTo("/other"))
+        assertEquals(setOf("scoped=s1", "plain=v1"), client.cookiesSentTo("/app/next"))
+    }
+
+    @Test
     fun quotedCookieValueIsSentBackUnchanged() {
         // The first response sets two cookies, one whose quoted value holds a space and an equals
         // sign. The second response only answers the follow-up request.
-        server.enqueue(MockResponse().addHeader("Set-Cookie", "JSESSIONID=\"a b=c\"; Path=/").addHeader("Set-Cookie", "plain=v1; Path=/"))
+        server.enqueue(settingCookies("JSESSIONID=\"a b=c\"; Path=/", "plain=v1; Path=/"))
         server.enqueue(MockResponse())
-        // A bare OkHttp client whose cookie jar is QuotePreservingCookieJar over a fresh
-        // java.net.CookieManager, so no app state takes part.
-        val client = OkHttpClient.Builder().cookieJar(QuotePreservingCookieJar(CookieManager())).build()
-
-        // Each response is closed, releasing its connection before the next call.
-        client.newCall(Request.Builder().url(server.url("/first")).build()).execute().close()
-        client.newCall(Request.Builder().url(server.url("/second")).build()).execute().close()
-
-        // The first recorded request carried no cookies and is skipped; only the second one's
-        // Cookie header is checked.
-        server.takeRequest()
-        // The header is split on "; " and compared as a set, so the order of the two cookies
-        // doesn't matter, but the quotes must survive the round trip.
-        val cookies = server.takeRequest().getHeader("Cookie")!!.split("; ").toSet()
-        assertEquals(setOf("JSESSIONID=\"a b=c\"", "plain=v1"), cookies)
+        val client = cookieClient()
+
+        // The jar starts out empty, so the first request carries no cookies. The second carries
+        // both, and the quotes must survive the round trip.
+        assertEquals(emptySet<String>(), client.cookiesSentTo("/first"))
+        assertEquals(setOf("JSESSIONID=\"a b=c\"", "plain=v1"), client.cookiesSentTo("/second"))
+    }
+
+    @Test
+    fun laterCookieReplacesTheEarlierOne() {
+        // The first two responses set the same cookie, with the same path, to different quoted
+        // values. The third only answers the last request.
+        server.enqueue(settingCookies("JSESSIONID=\"old 1\"; Path=/"))
+        server.enqueue(settingCookies("JSESSIONID=\"new 2\"; Path=/"))
+        server.enqueue(MockResponse())
+        val client = cookieClient()
+        client.cookiesSentTo("/first")
+
+        // The second request leaves before its answer brings the new value. After that only the
+        // new value may be sent; a jar that kept both would show two entries here.
+        assertEquals(setOf("JSESSIONID=\"old 1\""), client.cookiesSentTo("/second"))
+        assertEquals(setOf("JSESSIONID=\"new 2\""), client.cookiesSentTo("/third"))
+    }
+
+    @Test
+    fun cookieEndedByTheServerIsNoLongerSent() {
+        // The second response ends one of the two cookies with a lifetime of zero and says nothing
+        // about the other.
+        server.enqueue(settingCookies("JSESSIONID=\"a b=c\"; Path=/", "plain=v1; Path=/"))
+        server.enqueue(settingCookies("plain=gone; Path=/; Max-Age=0"))
+        server.enqueue(MockResponse())
+        val client = cookieClient()
+        client.cookiesSentTo("/first")
+
+        // The ended cookie disappears under its old value and its new one, and the other cookie
+        // stays as it was.
+        assertEquals(setOf("JSESSIONID=\"a b=c\"", "plain=v1"), client.cookiesSentTo("/second"))
+        assertEquals(setOf("JSESSIONID=\"a b=c\""), client.cookiesSentTo("/third"))
     }
 }
